When an outside company is chosen for a repair bill, every call to submit that choice goes straight to the server, even if exactly the same choice was sent a moment ago and has not been answered yet. A quick second tap can therefore hand the same bill out twice and report success twice. We want a repeat with the same bill, company, prices and remark to be ignored while the first is still waiting, with only the first one reported. Once it is answered, successfully or not, the same values can be sent again. A choice that differs in any value still goes out immediately.

Today setOutCompany hands its four arguments directly to mainService.setOutCompany with a new listener each time. Nothing records that a submission is on its way, and the header comment says as much: the presenter holds no per-bill state. Two calls in quick succession therefore become two requests and two independent replies. For the loads in this presenter that would merely be wasteful, but this call assigns a bill to a company, so a repeat is a second write. Whether the server tolerates that is unknown from here, and I would rather not depend on it.

The core question is what counts as a repeat. Keying on the bill id alone is tempting, because a bill presumably goes to one company. But then somebody who submits company 7, and corrects it to company 9 before the reply arrives, would have the correction silently swallowed and would then see the success of the wrong choice. That is worse than the present behaviour. I treat a submission as a repeat only when bill, company, price string and remark are all equal to one that is still unanswered. Everything else goes out at once, exactly as it does now.

Take bill "15", company "7", priceArr "100" and an empty remark, submitted twice before any reply. At present mainService.setOutCompany runs twice, and two non-null replies call setOutCompanySuccess twice. With the new lines the first call puts the four values into unansweredSubmissions and is sent; the second finds them there, add returns false, and the method returns before reaching the service. The view gets one setOutCompanySuccess. If the second call names company "9" instead, the lists differ, so both requests are sent under the old and the new lines alike.

A list from Arrays.asList suits the key well. List equality compares element by element in order, so company and price cannot be confused with one another, and it accepts null elements, so a null remark that passes through today causes no new exception. Joining the values into one string would need a separator that can never occur in a remark, which I cannot promise. A HashSet of such lists also makes the test and the registration a single step, since add reports whether the entry was already there.

Release matters as much as registration. The entry has to go on both outcomes, and in success it has to go before the null check, because a null reply is dropped without telling the view and would otherwise block that choice for good. I also release before calling the view or the base error handling, so that a view which resubmits from inside its callback is not mistaken for a repeat. In error, the order of the existing steps stays as it is: super.error first, then hideProgress.

Registration happens before the service call, so even a reply delivered synchronously would find its entry and remove it. The set is a plain HashSet without locking. The callbacks drive the view directly, so they probably arrive on the main thread, where the submit taps also originate; that is worth confirming. It also needs checking that ComResultListener always ends in success or error. If some path ends in neither, that exact choice stays blocked for this presenter's lifetime. The damage is limited, since WxjdChoosewxorganActivity builds its own presenter, and a changed remark still goes through.

An ignored repeat gets no callback of its own. I considered signalling it to the view, but that would need a new method on the contract, and the first submission's reply already tells the user what happened. If the activity shows progress before each submit, the answer to the first one should settle it as it does for a single tap. Two comments need mending as well: the claim of holding no per-bill state, and the remark that every call fails the same way, which now has one exception in the submit.

A test needs a way to hold back the service reply, which the constructor makes awkward because it creates MainService itself. Given that, it should pin down that two equal submissions produce one request, that changing any single one of the four values produces a second, and that an equal submission is sent again after a success, after a null reply and after an error. A resubmit from within setOutCompanySuccess deserves its own case, since it depends on the release coming first.

@@ -2,8 +2,10 @@
  * Serves one repair bill id through three MainService calls. getOutCompanies returns a
  * WxjdwxorganBean, getOutPrice returns a WxjdwxorganpriceBean, and setOutCompany submits a company
  * id with a price string and a remark. Each reply goes to its own success method on the view, and
- * only when it is non-null. The presenter holds no per-bill state, so the bill id must be passed
- * on every call. Nothing here forces the loads to run before the submit.
+ * only when it is non-null. The presenter remembers no current bill, so the bill id must be passed
+ * on every call. The only state kept is the set of submissions still waiting for an answer: an
+ * identical submission made in that time is ignored, and its caller gets no reply of its own.
+ * Nothing here forces the loads to run before the submit.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,6 +16,11 @@
 import com.obvotra.jsyapp.contract.WxjdChoosewxorganContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WxjdChoosewxorganPresenter implements WxjdChoosewxorganContract.WxjdChoosewxorganPresenter{
 
     /**
@@ -22,6 +29,11 @@
      */
     private final MainService mainService;
     private WxjdChoosewxorganContract.WxjdChoosewxorganView mView;
+    /**
+     * Submissions that were sent and have not been answered yet. Each entry lists bill id, company
+     * id, price string and remark, in that order. An entry leaves the set on success and on error.
+     */
+    private final Set<List<String>> unansweredSubmissions = new HashSet<>();
 
     public WxjdChoosewxorganPresenter(WxjdChoosewxorganContract.WxjdChoosewxorganView view) {
         this.mView = view;
@@ -56,9 +68,18 @@
     public void setOutCompany(String repairBillId, String companyId, String priceArr, String remark) {
         // priceArr is a single String, so any list of prices must already be serialized by the
         // caller. It is forwarded unchanged, along with remark.
+        final List<String> submission = Arrays.asList(repairBillId, companyId, priceArr, remark);
+        // The same four values again, while the first submission is unanswered, are a repeated tap
+        // and are not sent. If any value differs it is a new choice, which goes out at once.
+        if (!unansweredSubmissions.add(submission)) {
+            return;
+        }
         mainService.setOutCompany(repairBillId,companyId,priceArr,remark,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                // Released before the null check, since a dropped null reply is an answer too, and
+                // before the view is told, so that it may submit again from its callback.
+                unansweredSubmissions.remove(submission);
                 if (baseBean != null)
                     mView.setOutCompanySuccess(baseBean);
             }
@@ -66,8 +87,10 @@
 
             @Override
             public void error(int errorCode, String msg) {
-                // Every call here fails the same way: base handling, which toasts msg, then hide
-                // progress.
+                // A failed submission may be tried again with the same values.
+                unansweredSubmissions.remove(submission);
+                // Apart from that, every call here fails the same way: base handling, which toasts
+                // msg, then hide progress.
                 super.error(errorCode, msg);
                 mView.hideProgress();
             }
